Interstitial load retries need proper lifecycle handling. When loads keep failing, the instance retries every 64 seconds forever, and `isLoading` keeps reporting true the whole time, so the instance can never be seen as idle. A retry posted before `releaseAd` is also never cancelled. If `cacheImpl` runs again before that retry fires, the stale retry starts a second load on the freshly built ad while the first load is still in flight.

Retries should stop after a bounded number of consecutive failures. Pending retries should be dropped when the ad is released or a new cache cycle starts. `isLoading` should only cover a retry cycle that is actually still running.

Today a failed load goes through `onAdLoadFailed(String adUnitId, MaxError error)`. That method clears `maxAd`, calls the base hook and increments `retryAttempt`. It then posts an anonymous `Runnable` to a freshly created no-argument `Handler`. The delay is two to the power of `Math.min(6, retryAttempt)` seconds. When the runnable fires, it calls `interstitialAd.loadAd()` if the field is non-null. Only a success or a release stops this chain: each failure of a retried load schedules the next retry. From the seventh consecutive failure on, the chain keeps going at a flat 64 seconds until one of those happens.

`isLoading` is `super.isLoading()||retryAttempt>0`. `retryAttempt` only goes back to zero in `onAdLoaded` and `createMaxInterstitialAd`, so an ad unit with no fill reports loading indefinitely. The intent of the override is sound: between a failure and the outcome of its retry, the instance really is busy. It just has no end. Callers that skip loading instances would probably never touch this one again.

The second problem is the pending runnable. The comment in `releaseAd` says a retry already posted finds null and does nothing, and the next `cacheImpl` builds a new ad. That holds only if the retry fires before the next `cacheImpl`. Suppose a failure at t=0 schedules a retry for t=2 seconds, the ad is released at t=1, and `cacheImpl` runs at t=1.5. `createMaxInterstitialAd` then builds a new `MaxInterstitialAd`, resets `retryAttempt` and starts a load. At t=2 the old runnable finds a non-null field and calls `loadAd` on the new ad while its first load is still pending. Each posted runnable is a new anonymous object, so there is no handle to remove it with. Nothing in the current code could cancel it even if it tried.

So I want three things. First, a bounded retry cycle. Second, a single cancellable retry task. Third, a separate notion of "a retry cycle is running" that `isLoading` can use instead of inferring it from the failure count.

For the bound I take six retries. Six is exactly where the existing `Math.min(6, retryAttempt)` cap stops growing, so the backoff table keeps its documented shape of 2, 4, 8, 16, 32 and 64 seconds. The seventh consecutive failure ends the cycle instead of scheduling another 64-second wait. I keep the delay expression as it is. With the cap, `retryAttempt` never exceeds 6 when the delay is computed, but the `Math.min` still protects the 64-second ceiling if someone raises the limit later. The comment that promised "from the seventh failure on, the wait stays at 64 seconds" becomes false and has to say the cycle stops instead.

For cancellation I hold one `Handler` and one `Runnable` as fields, so `removeCallbacks` can find the task. The handler is bound to `Looper.getMainLooper()` rather than built with the no-argument constructor. That constructor depends on the calling thread having a looper. The MAX callbacks are probably delivered on the main thread anyway, so the timing stays the same. A handler created in a field initializer, though, must not depend on which thread constructs the instance. `Looper` becomes a new import.

For loading state I add a `retryInProgress` flag. It goes true when a retry is scheduled and stays true through the retried load itself. It goes false on success, when the cycle gives up, and on release or recreation. It has to cover the in-flight retry as well as the wait. The base class probably considers its own load finished once its failure hook has run, and the retried `loadAd` call never passes through `cacheImpl`. `isLoading` becomes `super.isLoading()||retryInProgress`. While a cycle runs this is exactly what the old expression reported. The only difference appears once the cycle ends.

A small private helper removes the pending callback, clears the flag and zeroes `retryAttempt`. `createMaxInterstitialAd`, `releaseAd` and `onAdLoaded` all call it, and so does the give-up branch. In `createMaxInterstitialAd` this keeps the existing promise that a new cache cycle starts the backoff at 2 seconds. It now also drops any leftover retry from the previous cycle, which removes the double-load case above. In `releaseAd` I call it before the null check, so a retry is cancelled even if the field was already null. The old comment about the retry finding null is replaced, since the retry is now removed outright.

Inside the failure callback, the order is deliberate. `maxAd` is still cleared and the base hook still runs first with the same message text. During that hook `isLoading` therefore reflects the state before this failure, as it does now. After that I remove any pending callback, defensively, so that two failure callbacks in a row cannot stack two retries. If `interstitialAd` is null at this point, the ad was released while its load was in flight. I end the cycle instead of scheduling a retry that would have nothing to load. Otherwise `retryAttempt` is incremented. If it exceeds the limit, I log through `LogTool.i` with the existing tag and end the cycle. If not, I set the flag and post the shared runnable.

The runnable itself still checks `interstitialAd` for null before loading. Release now cancels it, so the null branch should not occur. If it ever does, it clears the flag, so `isLoading` cannot get stuck true.

Take an ad unit with no fill as a worked example. With the present lines, failures at t=0 and after each retry produce waits of 2, 4, 8, 16, 32, 64, 64, 64 seconds and so on, and `isLoading` is true from the first failure onward, indefinitely. With the new lines, the first six failures produce waits of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total. The seventh failure schedules nothing, `retryInProgress` is false, `retryAttempt` is 0, and `isLoading` falls back to whatever the base class reports. The next `cacheImpl` starts a fresh cycle at 2 seconds.

Take the release example again. With the present lines, the new ad gets two overlapping `loadAd` calls at t=1.5 and t=2. With the new lines, `releaseAd` at t=1 removes the retry and clears the flag. The only load is the one `cacheImpl` starts.

Success mid-cycle behaves as it does now, with one difference. The third retry succeeding calls `onAdLoadSucceed`, then resets the count, and now also clears the flag. So `isLoading` drops to the base state right after the load, as it did when `retryAttempt` went back to 0.

Nothing public changes shape. The constructor used by the partner class is untouched. `cacheImpl`, `isReady`, `showImpl` and the mediation getters are untouched. The header comment of the class describes the retry bookkeeping, so it needs rewording to mention the limit, the cancellation points and the flag. The javadoc on `retryAttempt` and on `createMaxInterstitialAd` likewise need to mention release and the cancelled retry.

A test should pin several things down. After seven consecutive `onAdLoadFailed` calls, no further runnable is queued on the main looper, and `isLoading` is false when the base reports false. After one failure followed by `releaseAd`, advancing the looper past 2 seconds triggers no `loadAd`. After one failure followed by `createMaxInterstitialAd`, the same holds. A failure, then advancing 2 seconds, then `onAdLoaded` leaves `isLoading` false. Finally, the delays queued for failures one through six should be 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Adapts an AppLovin MAX interstitial to InterInstance. The MaxInterstitialAd is built once, with
  * this object as ad and revenue listener, and cacheImpl starts a load. Callbacks store the
- * delivered MaxAd and forward to base class hooks. A failed load reschedules loadAd with
- * exponential backoff. retryAttempt counts consecutive failures, sets the delay, and also makes
- * isLoading report true while a retry is pending; it is reset on success and whenever the ad is
- * created or reused.
+ * delivered MaxAd and forward to base class hooks. A failed load reschedules loadAd on the main
+ * looper with exponential backoff, for at most MAX_RETRY_ATTEMPTS consecutive failures.
+ * retryAttempt counts consecutive failures and sets the delay; while a retry is pending or its
+ * load is in flight, isLoading reports true. A pending retry is cancelled and the count reset on
+ * success, when the retries run out, and whenever the ad is created, reused or released.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,9 +38,37 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * This counts failures since the last success or the last createMaxInterstitialAd call.
+     * This counts failures since the last success, the last createMaxInterstitialAd call, the
+     * last releaseAd call or the end of the last retry cycle.
      */
     private int retryAttempt;
+    /**
+     * Consecutive failures that still get a retry. Failures 1 to 6 wait 2, 4, 8, 16, 32 and 64
+     * seconds; the next failure ends the retry cycle.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Retries always run on the main looper, independent of the thread that built this instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scheduled retry until that retry succeeds, the cycle gives up, or the ad is
+     * released or recreated. It covers both the wait and the retried load itself.
+     */
+    private boolean retryInProgress;
+    /**
+     * A single shared task, so a pending retry can be removed from the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd!=null){
+                interstitialAd.loadAd();
+            }else{
+                retryInProgress = false;
+            }
+        }
+    };
 
     public ApplovinMaxInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
@@ -46,8 +76,8 @@
 
 
     /**
-     * This reuses an existing ad. It also resets retryAttempt, so a new cache cycle starts the
-     * backoff at 2 seconds.
+     * This reuses an existing ad. It also cancels any pending retry and resets retryAttempt, so a
+     * new cache cycle starts the backoff at 2 seconds and no leftover retry loads this ad twice.
      */
     public MaxInterstitialAd createMaxInterstitialAd(){
         if(interstitialAd==null){
@@ -55,15 +85,16 @@
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
         }
-        retryAttempt = 0;
+        cancelRetry();
         return interstitialAd;
     }
 
     @Override
     public boolean isLoading() {
-        // A pending backoff retry counts as loading, so callers see a load in progress between a
-        // failure and its scheduled retry.
-        return super.isLoading()||retryAttempt>0;
+        // A running retry cycle counts as loading, so callers see a load in progress between a
+        // failure and the outcome of its retry. Once the retries run out this falls back to the
+        // base class state.
+        return super.isLoading()||retryInProgress;
     }
 
     @Override
@@ -97,14 +128,25 @@
 
     @Override
     public void releaseAd() {
+        // A pending retry is removed from the handler, so it cannot fire against the ad that the
+        // next cacheImpl builds.
+        cancelRetry();
         if(interstitialAd!=null) {
-            // Once the reference is cleared, a retry already posted finds null and does nothing.
-            // The next cacheImpl then builds a new ad.
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    /**
+     * Removes any pending retry and ends the retry cycle, so isLoading falls back to the base
+     * class state and the next failure starts the backoff at 2 seconds again.
+     */
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryInProgress = false;
+        retryAttempt = 0;
+    }
+
 
 
 
@@ -114,28 +156,36 @@
         maxAd = ad;
         onAdLoadSucceed();
 
-        // Reset retry attempt
-        retryAttempt = 0;
+        // Reset retry attempt and end the retry cycle
+        cancelRetry();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
+        // and at most MAX_RETRY_ATTEMPTS times in a row.
         maxAd =null;
         onAdLoadFailed(String.format("ApplovinMaxInterInstance load failed : %s %s",adUnitId,error));
+        // Never keep more than one retry queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(interstitialAd==null){
+            // The ad was released while its load was in flight; there is nothing to retry.
+            cancelRetry();
+            return;
+        }
         retryAttempt++;
-        // Example: consecutive failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. From the
-        // seventh failure on, the wait stays at 64 seconds.
+        if(retryAttempt > MAX_RETRY_ATTEMPTS){
+            LogTool.i("tortanix","Max inter retries exhausted after "+retryAttempt+" failures: "+adUnitId);
+            cancelRetry();
+            return;
+        }
+        // Example: consecutive failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. The seventh
+        // failure ends the cycle instead of scheduling another retry.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The no-argument Handler posts to the looper of the thread delivering this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(interstitialAd!=null) interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        retryInProgress = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
